The show/hide palette only lets annotation kinds be switched one toggle at a time. Hiding every marker to look at the bare signal, or bringing them all back, takes twelve clicks. Each click also refreshes an open session view and repaints the chart separately. The palette should offer a "Show all" and a "Hide all" control that switch every kind in a single pass. Each should be usable only when it would actually change something. The dialog should grow to fit them without moving the existing toggles.

Today every toggle in the palette acts on exactly one kind of annotation. A click reaches actionPerformed. The matching static flag, such as pVisible, flips to follow the button, which has already changed its own selection. Then applyActionToLeads runs for that single EcgAction. It walks the viewer's annotations, enables or disables the entries of that kind according to the toggle's isSelected(), refreshes EcgSession if it is open, and repaints the viewer. Nothing in the class acts on more than one kind at a time.

That is the gap. Clearing the chart of P, Q, R, S, T, ST and the six onset/offset markers takes twelve clicks. Each click pays for a full walk over the annotations, a session refresh and a repaint. Restoring everything costs the same again. A pair of bulk controls is the obvious fit for a dialog whose whole job is showing and hiding.

I want two plain JButtons next to the toggles, labelled with literal text like the toggles' "on QRS" and "off T". They register this dialog as their listener, as the toggles do. actionPerformed therefore has to recognise them before its existing `source instanceof JButton` branch. That branch flips the selection of any JButton source, which means nothing for a push button. After that flip the source would fall through the toggle chain and do nothing. So the bulk check goes right after reading the source, and it returns once the work is done. I considered a separate listener class in the style of DetailsButtonListener. But the bulk action has to write the private flags and toggles, so keeping it inside the dialog is simpler.

For applying the change I do not want to call applyActionToLeads twelve times, because that is the twelve refreshes and repaints I am trying to avoid. Instead, applyActionToLeads will also accept null, meaning every kind is applied to its own annotations. Its three figure branches already decide which kinds each figure type answers to. Dots only react to the P to T cases of their switch. Interval cursors only react to the six onset/offset cases. Interval items only react to ST. So only the matching test has to widen. The three `action.equals(fea)` conditions become one small static helper. It is true when action is null or equals fea. The existing refresh and repaint at the end then run once.

Null needs care on the other side as well. If action is null and a figure reports a null style, label or order, the helper must not let that figure reach `switch (fea)`, which would throw. So the helper returns false for a null fea before anything else. For a non-null action this matches the present behaviour exactly, since `action.equals(null)` is already false.

Some concrete cases under a null action:
- A DotHandle whose style is ACTION_Q reaches the Q case and takes qToggle's selection.
- A DotHandle whose style is ACTION_ON_P passes the test but hits the dot switch's default and is left alone. Today the same happens when ON_P is applied on its own.
- An IntervalItem whose order is anything but ACTION_ST still fails the inner ST check.

So one pass with null gives the same enabled states as applying the twelve kinds one after another.

The bulk method sets all twelve static flags and all twelve toggle selections to the same value, the way restoreSelection sets a flag and its button together for a single kind. The flags still matter because the constructor seeds each toggle from them. JToggleButton.setSelected does not fire an ActionEvent, so selecting the toggles from code does not re-enter actionPerformed. To avoid listing the twelve buttons more than once, a private helper returns them as an array in layout order. The toggles are then handled by a loop; the flags, being separate fields, still need one assignment each.

"Show all" should be enabled only while at least one toggle is off, and "Hide all" only while at least one is on. I compute this from the buttons' selection rather than from the flags, for two reasons:
- applyActionToLeads takes its enabled states from the buttons, not the flags.
- restoreSelection's null-action path selects pToggle without touching pVisible, so the two can disagree.

The buttons are what the user sees and what the annotations follow.

That availability check has to run wherever toggle selection can change:
- in the constructor once every toggle exists, since the flags may have left some toggles off;
- at the end of actionPerformed, after the toggle chain;
- at the end of restoreSelection;
- inside the bulk method after applying.

A source that matches none of the toggles goes through the chain unchanged. The recomputation then gives the same result as before, so "changes nothing" in the ST comment stays true.

Layout is fixed with setBounds. The details button currently sits at 10, 252 with size 158 by 38. The new pair takes that row at y 252, 71 wide at x 10 and 97, matching the on/off pairs. The details button moves 48 pixels down to y 300. The preferred size grows from 195 by 340 to 195 by 388, and the bounds from 196 by 340 to 196 by 388. The comment explaining that pack() keeps only the 100,100 location must name the new height. The comment describing the null layout also has to mention the bulk row.

The header comment promises that setViewer runs before toggle clicks, the details button or closing. The bulk buttons read the viewer through applyActionToLeads, so they join that list. The header also gets a sentence on what the two buttons do and when they are enabled. The applyActionToLeads javadoc and its first comment must say what a null action means, because "only entries matching action are touched" would otherwise be false.

With default flags, all twelve toggles start selected. "Show all" is therefore disabled and "Hide all" enabled.
- Clicking "Hide all" sets every flag to false and every toggle to unselected. One pass then disables every P to T dot, every onset/offset cursor and every ST item, with one session refresh and one repaint. Afterwards "Show all" is enabled and "Hide all" disabled.
- Under the present lines, the same result needs twelve toggle clicks and twelve passes.
- Clicking P alone afterwards selects pToggle, sets pVisible to true, re-enables only the P dots and makes "Hide all" available again.

Some edge cases:
- If no session is open, only the repaint happens, as it does for a single toggle.
- If the viewer is not yet connected, a bulk click fails the same way a toggle click would. That is why the header requirement is extended rather than guarded here.
- If restoreSelection later forces the current kind visible after "Hide all", the availability check runs at its end and re-enables "Hide all".

A test should check several things. First, that "Hide all" disables exactly the dots, cursors and ST items of the twelve kinds in one pass. Second, that it leaves untouched any figure whose kind has no case, and any figure with a null kind. Third, that the enabled states of the two buttons follow the toggles after single clicks, bulk clicks and restoreSelection. Fourth, that applying a single kind still touches only that kind.

@@ -2,10 +2,12 @@
  * Floating dialog that switches kinds of annotations in the connected LeadChartsPanel on and off
  * and tracks the action used for marking new points. Each of the twelve toggles mirrors a static
  * visibility flag; a click flips the flag, and applyActionToLeads enables or disables the viewer's
- * annotations of that kind, refreshes an open EcgSession and repaints. The static currentAction is
- * advanced by cycleAction and announced on leftMouseKeyActionChangeProperty as point, interval,
- * segment or none to the panel given to setViewer. setViewer must run before toggle clicks, the
- * details button or closing, because those read the viewer.
+ * annotations of that kind, refreshes an open EcgSession and repaints. Show all and hide all set
+ * every flag and toggle at once and apply all kinds in a single pass; each is enabled only while
+ * it would change some toggle. The static currentAction is advanced by cycleAction and announced
+ * on leftMouseKeyActionChangeProperty as point, interval, segment or none to the panel given to
+ * setViewer. setViewer must run before toggle clicks, show all, hide all, the details button or
+ * closing, because those read the viewer.
  */
 package pl.rentazo.netraad.diagraad.ui.ecg;
 
@@ -72,6 +74,9 @@
     /** button for showing point details */
     private JButton detailsButton;
 
+    /** buttons for showing and hiding annotations of every kind at once */
+    private JButton showAllButton, hideAllButton;
+
     /** shared dialog instance */
     private static Palette instance = null;
 
@@ -149,10 +154,10 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(this);
-        setPreferredSize(new Dimension(195, 340));
-        // pack() at the end sizes the dialog to the 195 by 340 preferred size, so only the 100,100
+        setPreferredSize(new Dimension(195, 388));
+        // pack() at the end sizes the dialog to the 195 by 388 preferred size, so only the 100,100
         // location from these bounds remains.
-        setBounds(100, 100, 196, 340);
+        setBounds(100, 100, 196, 388);
         setIconImages(Icons.getImages());
         setTitle(Messages.ecg_show_hide_points);
 
@@ -162,8 +167,9 @@
         contentPanel = new JPanel();
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         // With no layout manager every child needs explicit bounds: the six short toggles are 46
-        // by 37 at x 10, 66 and 122, the wider on/off pairs are 71 wide at x 10 and 97, and rows
-        // step 48 pixels down from y 11.
+        // by 37 at x 10, 66 and 122, the wider on/off pairs and the show all and hide all pair are
+        // 71 wide at x 10 and 97, the toggle rows step 48 pixels down from y 11, and the show all
+        // and hide all row at y 252 is followed 48 pixels lower by the details button.
         contentPanel.setLayout(null);
         setContentPane(contentPanel);
 
@@ -245,12 +251,30 @@
         offTToggle.setSelected(offTVisible);
         contentPanel.add(offTToggle);
 
+        /*
+         * Create buttons switching every kind at once
+         */
+        showAllButton = new JButton("Show all");
+        // Both share this dialog as listener like the toggles; actionPerformed handles them before
+        // anything else.
+        showAllButton.addActionListener(this);
+        showAllButton.setBounds(10, 252, 71, 37);
+        contentPanel.add(showAllButton);
+
+        hideAllButton = new JButton("Hide all");
+        hideAllButton.addActionListener(this);
+        hideAllButton.setBounds(97, 252, 71, 37);
+        contentPanel.add(hideAllButton);
+
         detailsButton = new JButton(Messages.ecg_details);
         // The details click goes to its own listener, which reads this palette's viewer field at
         // click time.
         detailsButton.addActionListener(new DetailsButtonListener(this));
-        detailsButton.setBounds(10, 252, 158, 38);
+        detailsButton.setBounds(10, 300, 158, 38);
         contentPanel.add(detailsButton);
+
+        // The toggles start from the static flags, so the bulk buttons start in step with them.
+        updateBulkButtons();
 
         pack();
     }
@@ -459,6 +483,9 @@
             // or block actions, leave all annotations unchanged but still refresh and repaint.
             applyActionToLeads(currentAction);
         }
+
+        // The toggles may have changed above, so the bulk buttons follow them.
+        updateBulkButtons();
     }
 
     /**
@@ -507,13 +534,14 @@
      * visible and which invisible employing change of proper annotation status
      * 
      * @param action
-     *            type of elements to be modified
+     *            type of elements to be modified, or null to apply every kind
+     *            to its own annotations
      */
     private void applyActionToLeads(EcgAction action) {
 
         // Each viewer annotation is a LabeledFigure wrapping a figure whose kind is read per type:
         // style for dots, label for interval cursors, order for interval items; only entries
-        // matching action are touched.
+        // matching action, or every entry with a kind when action is null, are touched.
         EcgAction fea;
         Annotation figure;
         LabeledFigure dff;
@@ -534,7 +562,7 @@
                 // Dots match by style; only the P, Q, R, S and T styles have a button here.
                 fea = dot.getStyle();
 
-                if (action.equals(fea)) {
+                if (appliesTo(action, fea)) {
 
                     switch (fea) {
 
@@ -566,7 +594,7 @@
                 // IntervalCursor figures are matched by their label.
                 fea = cursor.getLabel();
 
-                if (action.equals(fea)) {
+                if (appliesTo(action, fea)) {
 
                     switch (fea) {
 
@@ -598,7 +626,7 @@
                 intervalItem = (IntervalItem) figure;
                 fea = intervalItem.getOrder();
 
-                if (action.equals(fea)) {
+                if (appliesTo(action, fea)) {
 
                     // Only ST intervals are switched, by the ST button; other matching orders are
                     // ignored.
@@ -626,12 +654,112 @@
     }
 
     /**
+     * Tells whether an annotation of kind fea is touched when applying action
+     * 
+     * @param action
+     *            kind being applied, or null for every kind
+     * @param fea
+     *            kind read from the annotation's figure
+     * @return true if the annotation is to be updated
+     */
+    private static boolean appliesTo(EcgAction action, EcgAction fea) {
+
+        // A figure with no kind is never touched, which also keeps the switches in
+        // applyActionToLeads from switching on null when every kind is applied.
+        if (fea == null) {
+
+            return false;
+        }
+
+        return action == null || action.equals(fea);
+    }
+
+    /**
+     * Returns the twelve toggle buttons in layout order
+     * 
+     * @return toggle buttons
+     */
+    private JToggleButton[] allToggles() {
+
+        return new JToggleButton[] { pToggle, qToggle, rToggle, sToggle,
+                tToggle, stToggle, onPToggle, offPToggle, onQrsToggle,
+                offQrsToggle, onTToggle, offTToggle };
+    }
+
+    /**
+     * Shows or hides annotations of every kind at once
+     * 
+     * @param visible
+     *            true to show every kind, false to hide every kind
+     */
+    private void setAllVisible(boolean visible) {
+
+        // Flags and buttons are set together so they agree, as restoreSelection does for a single
+        // kind; setSelected fires no action event, so actionPerformed is not entered again.
+        pVisible = visible;
+        qVisible = visible;
+        rVisible = visible;
+        sVisible = visible;
+        tVisible = visible;
+        stVisible = visible;
+        onPVisible = visible;
+        offPVisible = visible;
+        onQrsVisible = visible;
+        offQrsVisible = visible;
+        onTVisible = visible;
+        offTVisible = visible;
+
+        for (JToggleButton toggle : allToggles()) {
+
+            toggle.setSelected(visible);
+        }
+
+        // One pass over the annotations with one refresh and one repaint, instead of twelve.
+        applyActionToLeads(null);
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables show all only while some toggle is off and hide all only while
+     * some toggle is on
+     */
+    private void updateBulkButtons() {
+
+        boolean anyShown = false;
+        boolean anyHidden = false;
+
+        // The buttons' selection is read, as applyActionToLeads does, rather than the flags.
+        for (JToggleButton toggle : allToggles()) {
+
+            if (toggle.isSelected()) {
+
+                anyShown = true;
+            }
+            else {
+
+                anyHidden = true;
+            }
+        }
+
+        showAllButton.setEnabled(anyHidden);
+        hideAllButton.setEnabled(anyShown);
+    }
+
+    /**
      * Toggles visibility of the annotations belonging to the pressed button.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
+
+        // Show all and hide all are plain buttons, so they are handled before the JButton branch
+        // below, which would flip their selection.
+        if (source.equals(showAllButton) || source.equals(hideAllButton)) {
+
+            setAllVisible(source.equals(showAllButton));
+            return;
+        }
 
         if (source instanceof JButton) {
 
@@ -724,6 +852,9 @@
             stVisible = !stVisible;
             applyActionToLeads(EcgAction.ACTION_ST);
         }
+
+        // A toggle may have changed, so the bulk buttons follow the toggles again.
+        updateBulkButtons();
     }
 
     /**
